When something these designer tests wait for or look up never turns up, the failure rarely says so. A designer that is not current in time, a template name that is not there or a control missing from a panel ends in a null pointer or cast error further on. A test that fails early also skips its closing clean-up, so its desktop or template locks stay for later tests. Each such failure should name what was missing, and those desktops and locks should be given back whether the test passes or fails. Every present check stays.

The weakness I want to deal with is what these tests do when something goes wrong. On the passing path they read well. Off it, they mostly carry on with a value they never got, and they skip the clean-up written at their end.

The clearest case is opening the designer. Both tests that do it post the application onto a new desktop and loop up to 300 times at 100 ms until the current application is a ProcessDesignerApplication. The loop ends either because that came true or because the count ran out, and nothing after it tells the two apart. The next line simply takes whatever getCurrentApplication gives.

Take a desktop whose current application is still null after those 30 seconds. In the Do task test, designer is null and the call to getApplicationPanel throws a NullPointerException. In the locked-template test, the cast of null succeeds and the same call throws. If some other application is current, the cast there throws a ClassCastException instead. None of these mentions a wait. With the new lines, both tests fail with "not within 30 seconds: the designer is current on its desktop", which is the actual fact.

The same pattern appears in look-ups. The first test walks the templates and keeps the last one of each name, and its own comment admits that both names must be present or the calls below run on null. The Help test casts the result of find to a combo box and a button and uses both straight away. With no matching combo box, handlers is null, and the failure surfaces as an InvocationTargetException from the Swing thread. With no Help button, evaluating button::doClick throws. Under the new lines the first of these reads "the handlers combo box not found in TaskHandlersPanel".

Clean-up is the second half. The two desktop tests call removeAIFDesktop as their last statement, and the attribute and condition-path tests call unlockAllTemplates as theirs. Any failed assertion before that leaves the desktop open or the lock records in place. The existing comments say these calls are there so that later tests are not disturbed, so a single failure can undo exactly that protection and probably draw others after it.

For the waits I choose one helper, await, that takes a description, a limit in seconds and a Callable, and returns the first non-null result. Returning the value matters: the designer, the message box and the new task template are each things the test goes on to use, so the wait hands over the very object that satisfied it. Each condition also reads its source once per round, where the designer loop reads the current application again after the loop has ended.

I use Callable and not BooleanSupplier because the conditions call into the client's own classes, and some of those calls may declare checked exceptions. The helper works against a deadline on System.nanoTime rather than counting rounds, so a slow condition does not stretch the limit. It checks before the first sleep and once more after the last one, so something that arrives during the final 100 ms still counts. The limits stay at 30 seconds for the designer and 10 for the other waits.

Two of the loops already end in a useful assertEquals: the one for the Do task template and the one for Browse mode. I move them onto await as well, so there is one way of waiting, and I keep the assertEquals after each. The price is small. If the mode never changes, the failure says the panel did not return to Browse mode and no longer prints the mode it was in. If new tasks still come from "Task", the message says so just as plainly as the comparison does now. A template that is neither "Task" nor "Do task" ends the wait and is still caught by the assertEquals.

For clean-up I considered try and finally in each of the four tests. It would work, but it indents most of each body for the sake of one closing statement, and the desktop's removal would have to be repeated wherever a designer is opened. Instead a test records what has to be undone at the moment it starts needing it, and an After method runs the records. JUnit 4 makes a fresh instance of the class for each test, so the list starts empty every time, and the After method runs on failure as well as success.

The moment of recording is important. The desktop's removal is recorded right after newDesktop returns and before postApplication, so a designer that never becomes current still has its desktop removed. The unlocking is recorded before the first template is created, so a refusal halfway through the setup is covered too. In that case unlockAllTemplates may run with little or nothing to drop. I expect that to be harmless, and if it did throw, JUnit would report it beside the first failure.

I deliberately do not unlock after every test. The locking tests depend on which user's record is dropped and when, as the comment about jsmith's lock shows, and a blanket unlock would mix into that. Only the two tests that already end with the call record it, so on a passing run the same calls happen as today, just after the test body instead of as its last line.

The pair of an empty session operation and an empty invokeAndWait is written out three times, with the same meaning each time. Since those places change anyway, I give the pair one name, settle, and keep each place's remark about what it waits behind. The order inside stays: the session operation first, then the Swing queue, because the loading is what puts work on the Swing queue. One more small shift is that the template to open is now looked up before the new desktop is made; as the look-up does not touch the desktop, that should not matter.

What the cases pin down does not shrink. The refusal must still appear, now through the wait itself, which fails if no showing MessageBox is found. The eighth attribute line must still be there, the stored argument must still become "te Check=true", and the subtask must still be an EPMDoTaskTemplate. The two new assertions in the first test only turn an assumption stated in a comment into a check. I do not add a case for the helpers themselves, since each is exercised by the tests that call it and its failing branch is a single assertNotNull.

@@ -34,14 +34,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,6 +66,27 @@
      */
     private static final String DESIGNER = "com.velnerix.iman.workflow.processdesigner.ProcessDesignerApplication";
 
+    /** One thing to undo after a test; unlike a Runnable it may throw what the client's calls throw. */
+    private interface Undo
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the running test has to undo, recorded as soon as it is needed so that a failure further on
+     * cannot skip it. JUnit makes a new instance for each test, so the list starts empty.
+     */
+    private final List<Undo> afterwards = new ArrayList<Undo>();
+
+    /** Runs after each test, passed or failed. */
+    @After
+    public void undoWhatTheTestLeft() throws Exception
+    {
+        for (Undo undo : afterwards) {
+            undo.run();
+        }
+    }
+
     @Test
     public void aTaskIsAddedToATemplate() throws Exception
     {
@@ -73,12 +98,13 @@
         // Task templates are reached through the type component registered as EPMTaskTemplate.
         IMANComponentTaskTemplateType templates = (IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate");
         IMANComponentTaskTemplate review = null, task = null;
-        // Each match overwrites the earlier one, so the last template of each name is kept; both
-        // names must be present or the calls below run on null.
+        // Each match overwrites the earlier one, so the last template of each name is kept.
         for (IMANComponentTaskTemplate x : templates.extentTemplates(2)) {
             review = x.getName().equals("Simple Review") ? x : review;
             task = x.getName().equals("Task") ? x : task;
         }
+        assertNotNull("a template named Simple Review", review);
+        assertNotNull("a template named Task", task);
         // modify(true) takes the template for editing and hands back the same template.
         assertEquals(review, review.modify(true));
         // The first generated name from the "Task" template is "New Task 1"; after the task is
@@ -117,28 +143,17 @@
         IMANComponentTaskTemplateType templates = (IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate");
         // Same lookup as review(): the root of the first template returned by extentTemplates(0).
         IMANComponentTaskTemplate review = templates.extentTemplates(0)[0].getRoot();
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        desktop.postApplication("com.velnerix.iman.workflow.processdesigner.ProcessDesignerApplication", review);
-        // postApplication returns before the designer is current, so this polls up to 300 times at
-        // 100 ms, 30 seconds in all.
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof com.velnerix.iman.workflow.processdesigner.ProcessDesignerApplication); i++) {
-            Thread.sleep(100);
-        }
-        AbstractAIFUIApplication designer = desktop.getCurrentApplication();
+        AbstractAIFUIApplication designer = openDesigner(portal, review);
         AbstractProcessApplicationPanel panel = (AbstractProcessApplicationPanel) designer.getApplicationPanel();
         assertEquals("Task", panel.getNewTaskTemplate().getName());
         designer.performAction("doTaskTemplateAction");                 // the action runs on a thread of its own
-        IMANComponentTaskTemplate doTask = panel.getNewTaskTemplate();
-        // Polls up to 10 seconds while the panel still reports the "Task" template.
-        for (int i = 0; i < 100 && doTask.getName().equals("Task"); i++) {
-            Thread.sleep(100);
-            doTask = panel.getNewTaskTemplate();
-        }
+        IMANComponentTaskTemplate doTask = await("new tasks come from a template other than \"Task\"", 10, () -> {
+            IMANComponentTaskTemplate next = panel.getNewTaskTemplate();
+            return next.getName().equals("Task") ? null : next;
+        });
         assertEquals("Do task", doTask.getName());
         // A subtask made from the "Do task" template is of type EPMDoTaskTemplate.
         assertEquals("EPMDoTaskTemplate", templates.create(review, review.generateNewSubtaskName(doTask.getName()), "", doTask).getType());
-        // Removes the desktop so its designer does not remain for later tests.
-        portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
     @Test
@@ -183,41 +198,28 @@
         review(other).modify(true);
         IMANSession session = StandIn.login(portal, DESIGNER);
         IMANComponentTaskTemplateType.unlockAllTemplates();     // jsmith's lock is his client's: this one's record of it goes, the server keeps it
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         // Opening the template that the other user holds in the administrator's designer.
-        desktop.postApplication(DESIGNER, review(session));
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof ProcessDesignerApplication); i++) {
-            Thread.sleep(100);
-        }
-        ProcessDesignerApplication designer = (ProcessDesignerApplication) desktop.getCurrentApplication();
+        ProcessDesignerApplication designer = openDesigner(portal, review(session));
         AbstractProcessApplicationPanel panel = (AbstractProcessApplicationPanel) designer.getApplicationPanel();
-        session.queueOperationAndWait(new AbstractAIFOperation() {      // behind the template's loading, whose
-            public void executeOperation() {                            // tree selection then sets the mode
+        // Behind the template's loading, whose tree selection sets the mode: that must be over
+        // before Edit is chosen.
+        settle(session);
+        designer.setMode(AbstractProcessApplicationPanel.EDIT_MODE);                  // Edit > Mode > Edit
+        // Looks for a showing MessageBox among all windows; if several show, the last one listed
+        // is kept.
+        MessageBox refused = await("the refusal is shown", 10, () -> {
+            MessageBox box = null;
+            for (Window w : Window.getWindows()) {
+                box = w instanceof MessageBox && w.isShowing() ? (MessageBox) w : box;
             }
+            return box;
         });
-        // An empty invokeAndWait returns only after Swing events queued before it have run, so the
-        // mode set by the tree selection is settled before Edit is chosen.
-        SwingUtilities.invokeAndWait(() -> { });
-        designer.setMode(AbstractProcessApplicationPanel.EDIT_MODE);                  // Edit > Mode > Edit
-        MessageBox refused = null;
-        // Polls up to 10 seconds for a showing MessageBox among all windows; if several show, the
-        // last one listed is kept.
-        for (int i = 0; i < 100 && refused == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                refused = w instanceof MessageBox && w.isShowing() ? (MessageBox) w : refused;
-            }
-        }
-        assertNotNull("the refusal is shown", refused);
         // Closing the refusal lets the designer finish switching back, so the mode is checked only
         // after dispose.
         SwingUtilities.invokeAndWait(refused::dispose);
-        // Polls up to 10 seconds for the panel's mode to become Browse.
-        for (int i = 0; i < 100 && panel.getMode() != AbstractProcessApplicationPanel.BROWSE_MODE; i++) {
-            Thread.sleep(100);
-        }
+        await("the panel is back in Browse mode", 10,
+            () -> panel.getMode() == AbstractProcessApplicationPanel.BROWSE_MODE ? Boolean.TRUE : null);
         assertEquals(AbstractProcessApplicationPanel.BROWSE_MODE, panel.getMode());
-        portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
     /** Handlers > Help on EPM-create-form: the help server (here a local one) is asked for the handlers' help page. */
@@ -242,16 +244,13 @@
         Registry.setString("portalHelpWebServer", "http://localhost:" + help.getAddress().getPort());
         try {
             TaskHandlersPanel panel = new TaskHandlersPanel(review(session), false);
-            session.queueOperationAndWait(new AbstractAIFOperation() {      // behind the display area's filling
-                public void executeOperation() {
-                }
-            });
-            SwingUtilities.invokeAndWait(() -> { });
+            settle(session);                                                // behind the display area's filling
             // The handlers combo box is recognised by "EPM-create-form" as its first item.
-            JComboBox<?> handlers = (JComboBox<?>) find(panel, c -> c instanceof JComboBox && ((JComboBox<?>) c).getItemCount() > 0
-                && "EPM-create-form".equals(((JComboBox<?>) c).getItemAt(0)));
+            JComboBox<?> handlers = (JComboBox<?>) required("the handlers combo box", panel, c -> c instanceof JComboBox
+                && ((JComboBox<?>) c).getItemCount() > 0 && "EPM-create-form".equals(((JComboBox<?>) c).getItemAt(0)));
             // The Help button is recognised by its tooltip, not its text.
-            AbstractButton button = (AbstractButton) find(panel, c -> c instanceof AbstractButton && "Help".equals(((AbstractButton) c).getToolTipText()));
+            AbstractButton button = (AbstractButton) required("the Help button", panel,
+                c -> c instanceof AbstractButton && "Help".equals(((AbstractButton) c).getToolTipText()));
             SwingUtilities.invokeAndWait(() -> handlers.setSelectedItem("EPM-create-form"));
             // The click is queued, not awaited. The request is then taken with a 20-second limit;
             // poll returns null on timeout, so the assert fails.
@@ -275,6 +274,8 @@
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), DESIGNER);
         IMANComponentTaskTemplateType templates = (IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate");
+        // Drops this client's template lock records so later tests do not find the templates held.
+        afterwards.add(IMANComponentTaskTemplateType::unlockAllTemplates);
         // Both templates are created from the first template returned by extentTemplates(1).
         IMANComponentTaskTemplate root = (IMANComponentTaskTemplate) templates.create(null, "te Release", "", templates.extentTemplates(1)[0]);
         IMANComponentTaskTemplate release = (IMANComponentTaskTemplate) templates.create(root, "te Approve", "", templates.extentTemplates(1)[0]);
@@ -285,16 +286,11 @@
 
         com.velnerix.iman.workflow.common.taskproperties.TaskAttributesPanel panel =
             new com.velnerix.iman.workflow.common.taskproperties.TaskAttributesPanel(release, true, null);
-        session.queueOperationAndWait(new AbstractAIFOperation() {      // behind the panel's update
-            public void executeOperation() {
-            }
-        });
-        SwingUtilities.invokeAndWait(() -> { });
+        settle(session);                                                // behind the panel's update
         // The show-in-process-stage box is the last of the eight lines, so finding it shows that
         // every line was built.
-        assertNotNull(find(panel, c -> c instanceof javax.swing.JCheckBox && "Show in process stage".equals(((javax.swing.JCheckBox) c).getText())));
-        // Drops this client's template lock records so later tests do not find the templates held.
-        IMANComponentTaskTemplateType.unlockAllTemplates();
+        required("the show-in-process-stage box", panel,
+            c -> c instanceof javax.swing.JCheckBox && "Show in process stage".equals(((javax.swing.JCheckBox) c).getText()));
     }
 
     /**
@@ -322,6 +318,59 @@
         return ((IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate")).extentTemplates(0)[0].getRoot();
     }
 
+    /** As find, but a component that is not there fails the test by its description. */
+    private static Component required(String what, Container in, java.util.function.Predicate<Component> wanted)
+    {
+        Component found = find(in, wanted);
+        assertNotNull(what + " not found in " + in.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Opens a template in the designer on a new desktop and returns the designer once it is current.
+     * The desktop is removed after the test, so its designer does not remain for later tests.
+     */
+    private ProcessDesignerApplication openDesigner(AIFPortal portal, IMANComponentTaskTemplate template) throws Exception
+    {
+        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
+        afterwards.add(() -> portal.getDesktopManager().removeAIFDesktop(desktop));
+        desktop.postApplication(DESIGNER, template);
+        // postApplication returns before the designer is current.
+        return await("the designer is current on its desktop", 30, () -> {
+            AbstractAIFUIApplication current = desktop.getCurrentApplication();
+            return current instanceof ProcessDesignerApplication ? (ProcessDesignerApplication) current : null;
+        });
+    }
+
+    /**
+     * Asks every 100 ms until the answer is not null and returns it; when the seconds run out first,
+     * the test fails with what was waited for.
+     */
+    private static <T> T await(String what, int seconds, Callable<T> wanted) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        T found = wanted.call();
+        while (found == null && end - System.nanoTime() > 0) {
+            Thread.sleep(100);
+            found = wanted.call();
+        }
+        assertNotNull("not within " + seconds + " seconds: " + what, found);
+        return found;
+    }
+
+    /**
+     * Returns when the session operations queued so far, and then the Swing events queued so far,
+     * have run.
+     */
+    private static void settle(IMANSession session) throws Exception
+    {
+        session.queueOperationAndWait(new AbstractAIFOperation() {
+            public void executeOperation() {
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     /**
      * A template's condition paths: a check-condition path stored false shows as false; choosing true in its table
      * stores true.
@@ -332,6 +381,7 @@
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), DESIGNER);
         IMANComponentTaskTemplateType templates = (IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate");
+        afterwards.add(IMANComponentTaskTemplateType::unlockAllTemplates);
         IMANComponentTaskTemplate root = (IMANComponentTaskTemplate) templates.create(null, "te Paths", "", templates.extentTemplates(1)[0]);
         IMANComponentTaskTemplate next = (IMANComponentTaskTemplate) templates.create(root, "te Next", "", templates.extentTemplates(1)[0]);
         ((com.velnerix.iman.kernel.IMANComponentRuleType) session.getTypeComponent("EPMBusinessRule")).create(next,
@@ -343,12 +393,12 @@
         Object[][] shown = paths.getConditionHandlers();
         // The stored argument "te Check=false" is shown in column 1 as "Path choice false".
         assertEquals("Path choice false", shown[0][1]);
-        javax.swing.JTable table = (javax.swing.JTable) find(paths.getConditionPanel(shown), c -> c instanceof javax.swing.JTable);
+        javax.swing.JTable table = (javax.swing.JTable) required("the table of paths", paths.getConditionPanel(shown),
+            c -> c instanceof javax.swing.JTable);
         // Editing row 0, column 1 writes through to the rule, so the argument is checked at once
         // with no wait.
         table.setValueAt("Path choice true", 0, 1);
         assertEquals("te Check=true", next.getRules(IMANComponentTaskTemplate.START_ACTION)[0].getRuleHandlers()[0].getArguments()[0]);
-        IMANComponentTaskTemplateType.unlockAllTemplates();
     }
 }
 
